When a user changes Leitner settings twice in quick succession, the two saves can overlap and the older one can finish last. The stored value, and therefore the screen, then falls back to the earlier choice. The last setting passed to onUpdateSetting must be the one that stays stored. A setting that has already been superseded need not be stored at all.

onUpdateSetting hands each call to its own LaunchIO block, and that block writes the whole setting under "LEITNER_SETTING". Nothing links one call to the next. LaunchIO probably dispatches to a pool of IO threads, so two blocks can start in either order, and one can overtake the other while setAppStateUseCase is running. Because every write replaces the complete value, whichever write lands last wins, even if it belongs to the older call. State is not touched in this function, so the screen simply follows the wrong stored value when the flow emits it.

Take setting A with a switch on, followed at once by setting B with the same switch off. Under the present lines, if B's block happens to write first and A's second, the store ends with A and the switch turns itself back on. With the new lines, B is recorded as latestRequestedSetting before its block is launched. If B's block gets the lock first, it writes B, and A's block then finds that A is no longer the latest request and writes nothing. If A's block already holds the lock and is writing, B's block waits and writes B afterwards. Both orders end with B.

Both parts are needed. A Mutex alone prevents overlap, but the blocks may reach the lock in the wrong order, so A could still be written after B. The reference check alone leaves a gap, because A can pass it just before B arrives and still finish its write later. The assignment has to happen in the caller's thread, outside LaunchIO, since that is where the order of calls is known; the calls probably come from the main thread. A queue with a single consumer would also preserve order, but it would need a second long-running coroutine and would separate the returned job from the write. Wrapping the body in run keeps the function returning whatever LaunchIO returns, so the screen's call viewModel.onUpdateSetting(it) compiles as before.

The visible difference is that a superseded setting may never reach the store. With calls A, B and C, where A is already being written, B is skipped and C follows A. That is safe as far as ordering goes, since C is a complete setting and would overwrite B anyway. If C's write fails, however, B is not there as a fallback. This also does not merge edits: if B was built from a state that lacked A's change, B still replaces that change, just as it does today when the writes land in order. A single call is always its own latest request, so it is written as before. Comparing by reference is enough, because the check asks which request is newest, not whether two settings are equal.

A test should use a fake setAppStateUseCase that suspends on the first write. It should call onUpdateSetting with A, wait until that write has started, call it with B, then release the first write and check that B is stored last. A second case should add C while A is still suspended and expect only A and C to be written. I still have to check that setAppStateUseCase returns only once the value is stored, because the lock orders writes only if that holds.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valsalio.amooz.common.R
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common.mapper.toLeitnerSettingEntity
@@ -54,6 +56,14 @@
     internal val state: StateFlow<LeitnerSettingState> = _state
     @Volatile
     private var latestLeitnerSetting: LeitnerSettingModel? = null
+
+    /**
+     * The setting most recently passed to onUpdateSetting. Together with updateMutex it keeps an
+     * older write from landing after a newer one.
+     */
+    @Volatile
+    private var latestRequestedSetting: LeitnerSettingModel? = null
+    private val updateMutex = Mutex()
 
     /**
      * Created with no replay and no buffer. emit therefore suspends until current collectors take
@@ -168,13 +178,23 @@
     /**
      * Writes the whole setting under the same key the observer reads. State is not touched here;
      * the change reaches the screen only when the app-state flow emits the new value.
-     */
-    fun onUpdateSetting(setting: LeitnerSettingModel) = LaunchIO {
-        setAppStateUseCase(
-            key = "LEITNER_SETTING",
-            value = setting.toLeitnerSettingEntity(),
-            trackTag = getViewModelName()
-        )
+     * Writes run one at a time, and a setting superseded before its write starts is skipped, so
+     * the last requested setting is the one that stays stored.
+     */
+    fun onUpdateSetting(setting: LeitnerSettingModel) = run {
+        // Recorded before launching, because the launched blocks may start in any order.
+        latestRequestedSetting = setting
+        LaunchIO {
+            updateMutex.withLock {
+                if (setting === latestRequestedSetting) {
+                    setAppStateUseCase(
+                        key = "LEITNER_SETTING",
+                        value = setting.toLeitnerSettingEntity(),
+                        trackTag = getViewModelName()
+                    )
+                }
+            }
+        }
     }
 
     /**
